The constructor of the place-info presenter factory repeats one null check four times as a chain of nested if/else blocks, and each level indents further. The reader has to trace the whole pyramid to see that it only stores four arguments. Two fields are also badly named. `resourceProvider` actually supplies the `SchedulerComposer`, and `schedulerProvider` supplies the `CompositeDisposable`. A comment exists only to explain that mismatch. The goal is a flat constructor with names that say what each provider supplies. Behaviour must stay exactly the same, including how null arguments are handled.

Today the constructor takes four arguments and stores each one inside its own `if (!assertionsOff && x == null) { throw new AssertionError(); } else { ... }` block. Each later block sits in the `else` of the one before, so four identical checks turn into a pyramid four levels deep. The logic is trivial, but the shape hides that. A fifth dependency would mean yet another level of nesting.

The second weakness is naming. The field that holds the `SchedulerComposer` provider is called `resourceProvider`. The field that holds the `CompositeDisposable` provider is called `schedulerProvider`. The second name in particular points straight at the wrong type. The javadoc above the fields exists only to warn readers about this. The better fix is to make the names correct, so the warning is no longer needed.

For the duplication I want one small private static generic helper. It applies the same condition, `!assertionsOff && value == null`, throws `AssertionError` if that holds, and otherwise returns the value. Each field then takes one line in the form `this.field = checked(argument);`. Final fields may still be assigned this way in the constructor. The four assignments keep their original order, so the first null argument is still the one that would be reported if assertions ever became active.

I considered deleting the checks entirely, since `assertionsOff` is fixed at true in the static initialiser and the checks can never fire. That would drop code the file clearly keeps on purpose, and the comment in the constructor explains exactly this behaviour. So the checks stay, folded into the helper, and that comment stays true word for word. A second option was `java.util.Objects.requireNonNull`, but that always throws `NullPointerException`. It would change behaviour: today a null argument is stored silently. That rules it out.

The renames are safe for callers. The fields are private. Changing parameter names on the public constructor and on the static `create` method does not affect Java call sites, because arguments are matched by position. Parameter order and types stay the same. `newInstance` must use the new field names, and it still passes repository, scheduler composer and disposable to `PlaceInfoPresenterImpl` in that order. The fields' javadoc becomes a short statement of that order rather than a warning about misleading names. The comment in `newInstance` about providers being asked again on every call is still accurate and stays as it is.

Take a concrete case. With four non-null providers, both the present and the new constructor store each one unchanged. `newInstance` then calls `get()` on the repository, composer and disposable providers in that order and injects members into the result. Now take a null `CompositeDisposable` provider. Today the innermost `else` stores null in `schedulerProvider`, and the first `newInstance` throws `NullPointerException` on `this.schedulerProvider.get()`. Under the new code `checked(null)` returns null, so `disposableProvider` holds null and the same `NullPointerException` appears at the same point. The other two providers have already been consulted by then, exactly as before.

Nothing outside this class should need to change. `get()` still returns `newInstance()`. The class still implements the raw `Factory` as before. `create` still returns a fresh factory built from its arguments. The unchecked raw construction of `PlaceInfoPresenterImpl` in `newInstance` stays as it is. Tightening it would touch generic inference against a constructor defined elsewhere, and that is not the aim here.

A test should pin down two things. First, a factory built with non-null providers yields a presenter whose constructor received the composer and the disposable from the matching providers, not swapped, which guards the rename. Second, constructing with a null provider does not throw, while calling `get()` afterwards throws `NullPointerException`. That keeps the documented null behaviour fixed.

@@ -20,48 +20,39 @@
 
     private final MembersInjector<PlaceInfoPresenterImpl<V, I>> membersInjector;
     private final Provider<I> repositoryProvider;
-    private final Provider<SchedulerComposer> resourceProvider;
     /**
-     * resourceProvider supplies the SchedulerComposer and schedulerProvider supplies the
-     * CompositeDisposable. PlaceInfoPresenterImpl takes them after the repository, in that order.
+     * PlaceInfoPresenterImpl takes the SchedulerComposer and the CompositeDisposable after the
+     * repository, in that order.
      */
-    private final Provider<CompositeDisposable> schedulerProvider;
+    private final Provider<SchedulerComposer> schedulerComposerProvider;
+    private final Provider<CompositeDisposable> disposableProvider;
 
-    public PlaceInfoPresenterFactory(MembersInjector<PlaceInfoPresenterImpl<V, I>> membersInjector, Provider<I> repositoryProvider, Provider<SchedulerComposer> resourceProvider, Provider<CompositeDisposable> schedulerProvider) {
+    public PlaceInfoPresenterFactory(MembersInjector<PlaceInfoPresenterImpl<V, I>> membersInjector, Provider<I> repositoryProvider, Provider<SchedulerComposer> schedulerComposerProvider, Provider<CompositeDisposable> disposableProvider) {
         // assertionsOff is always true, so these checks never throw and null arguments are stored.
         // A null provider surfaces only as a NullPointerException when newInstance calls get() on
         // it.
-        if (!assertionsOff && membersInjector == null) {
-            throw new AssertionError();
-        } else {
-            this.membersInjector = membersInjector;
-            if (!assertionsOff && repositoryProvider == null) {
-                throw new AssertionError();
-            } else {
-                this.repositoryProvider = repositoryProvider;
-                if (!assertionsOff && resourceProvider == null) {
-                    throw new AssertionError();
-                } else {
-                    this.resourceProvider = resourceProvider;
-                    if (!assertionsOff && schedulerProvider == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.schedulerProvider = schedulerProvider;
-                    }
-                }
-            }
-        }
+        this.membersInjector = checked(membersInjector);
+        this.repositoryProvider = checked(repositoryProvider);
+        this.schedulerComposerProvider = checked(schedulerComposerProvider);
+        this.disposableProvider = checked(disposableProvider);
     }
 
-    public static <V extends PlaceInfoView, I extends PlaceInfoRepository> Factory<PlaceInfoPresenterImpl<V, I>> create(MembersInjector<PlaceInfoPresenterImpl<V, I>> membersInjector, Provider<I> repositoryProvider, Provider<SchedulerComposer> resourceProvider, Provider<CompositeDisposable> schedulerProvider) {
-        return new PlaceInfoPresenterFactory<>(membersInjector, repositoryProvider, resourceProvider, schedulerProvider);
+    private static <T> T checked(T value) {
+        if (!assertionsOff && value == null) {
+            throw new AssertionError();
+        }
+        return value;
+    }
+
+    public static <V extends PlaceInfoView, I extends PlaceInfoRepository> Factory<PlaceInfoPresenterImpl<V, I>> create(MembersInjector<PlaceInfoPresenterImpl<V, I>> membersInjector, Provider<I> repositoryProvider, Provider<SchedulerComposer> schedulerComposerProvider, Provider<CompositeDisposable> disposableProvider) {
+        return new PlaceInfoPresenterFactory<>(membersInjector, repositoryProvider, schedulerComposerProvider, disposableProvider);
     }
 
     public PlaceInfoPresenterImpl<V, I> newInstance() {
         // Each call asks every provider again, so whether presenters share a repository or
         // CompositeDisposable depends on how those providers are scoped. Member injection runs
         // after the constructor, so injected fields are still unset while it runs.
-        return MembersInjectors.injectMembers(this.membersInjector, new PlaceInfoPresenterImpl(this.repositoryProvider.get(), this.resourceProvider.get(), this.schedulerProvider.get()));
+        return MembersInjectors.injectMembers(this.membersInjector, new PlaceInfoPresenterImpl(this.repositoryProvider.get(), this.schedulerComposerProvider.get(), this.disposableProvider.get()));
     }
 
     @Override
